The finance screen only shows an empty-state picture when a request fails. If the server answers successfully but the hire has no bills, the list is blank and the summary panel disappears, with nothing telling the user that there is simply nothing to show. The reverse is wrong too: after a failure has put the network or empty picture behind the list, a later successful refresh that brings bills leaves that picture showing under the rows. A successful empty result should show the empty-list picture, and a result with bills should bring back the list's normal background.

Today the list's background is only ever set in `onRequestFailure`. That method picks `R.mipmap.img_nothing` for the exact no-records message and `R.mipmap.img_nothing_net` for anything else, clears the adapter and stops the spinner. `onRequestSuccess` never touches the background. It only toggles `recyclerView_bg` between VISIBLE and GONE, depending on whether `bean.getBill_info()` is non-null and has at least one entry. Whatever a failure last set therefore stays on the RecyclerView for the rest of the activity's life, because every refresh, whether from `onResume` or from a pull, reuses the same view.

That leaves two visible gaps. The first is an empty success. Say the request succeeds with a bean whose bill list is empty. The panel goes GONE, the adapter gets an empty list, and the screen is blank. If a network failure came earlier, the screen instead still shows the network picture, which now points at the wrong problem. The second gap is a success after a failure. Say a pull fails with a network message, so the background becomes `img_nothing_net`, and the next `onResume` succeeds with three bills. The rows are drawn on top of the network picture, and it shows through below them and wherever the rows do not cover it.

I want the background to follow the outcome of the latest result. When bills arrive, the list gets back the background it had from the layout. When a success carries no bills, including a null bean or a null list, it gets `img_nothing`, the same picture the no-records failure already uses. That way "nothing to show" looks the same whether the server reports it as an error or as an empty payload.

To restore the layout's own background I need to know what it was. One option is `setBackgroundResource(0)`, which is tempting because the failure path already uses `setBackgroundResource`. But it would wipe out any colour or drawable the layout gives the RecyclerView. So I capture `recyclerView.getBackground()` once into a field at the start of `initRecycleView`. That runs after ButterKnife binding and before any result can arrive, so it reads the untouched layout value. Putting it back with `setBackground` also works if that value is null. Holding the same Drawable instance and setting it again on the same view is safe.

In `onRequestSuccess` I pull the existing condition into a local `hasBills`. That way the visibility decision and the background decision cannot drift apart. I also turn the bare if/else into braced blocks, since each branch now does two things. The condition itself stays the same: a non-null bean, a non-null list and a size greater than zero. The null-bean early return still follows and still clears the adapter and stops the spinner. Because `hasBills` is false for a null bean, that case now also shows `img_nothing`. That fits, because a null bean means an empty list is being shown.

I leave the failure path as it is. It already picks its own picture and its own toast, and I add no new toast for an empty success, so no new user-facing text appears. The amount labels, the total formatting and the static `convertToBigDecimal` and `convertToFloat` helpers stay untouched, so the other screen that adds the two amounts through `convertToBigDecimal` gets exactly what it gets now. The header comment says only the failure handler picks an empty-state background. I update it to say that the success handler now shows the empty-list picture when there are no bills.

Two examples show the difference. A failure with a network message followed by a success with bills currently leaves `img_nothing_net` under the rows. With the change, the layout's original background comes back. A success with an empty bill list right after the screen opens currently shows a blank list on the layout background. With the change it shows `img_nothing`, and the panel is still GONE as before.

A test should drive the activity through that sequence: a failure, then a success with bills, then a success with an empty list. After each step it should check the RecyclerView's background. It should equal the captured original after the bill-carrying success, and it should be the empty-list drawable after the empty one. It should also check that a null bean gives the empty-list background and that the panel visibility still matches the old rule in every case.

@@ -3,13 +3,15 @@
  * onCreate sets up the list, adapter and pull-to-refresh with the spinner already showing.
  * onResume requests data each time the screen returns to the foreground, and each pull does the
  * same. Results come back through onRequestSuccess, which fills the adapter and three amount
- * labels, or onRequestFailure, which clears the list and picks an empty-state background. Both
+ * labels and shows the empty-list background when there are no bills, or onRequestFailure, which
+ * clears the list and picks an empty-state background. Both
  * handlers stop the spinner, and the total is the BigDecimal sum of the two amount strings, with
  * unreadable values counting as zero.
  */
 package com.talvivan.www.emperor.view.activity.courtier;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,6 +67,11 @@
      */
     private String hireId;
     private FinanceAdapter madapter;
+    /**
+     * The list's background as set by the layout, captured before any empty-state image replaces
+     * it. May be null if the layout gives the list no background.
+     */
+    private Drawable defaultBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +97,9 @@
     }
 
     private void initRecycleView() {
+        // Remember the layout's own background so it can be put back once bills arrive after an
+        // empty-state image has been shown.
+        defaultBackground = recyclerView.getBackground();
         swipeRefreshLayout.setColorSchemeColors(Color.rgb(255, 179, 33));//设置刷新图标的颜色
         // The spinner starts on because onResume issues the first request right after creation,
         // and each result handler turns it off.
@@ -131,11 +141,18 @@
     @Override
     public void onRequestSuccess(GetEmployeeSalaryData.InfoBean bean) {
         // The panel is shown only when the bill list has at least one entry. A null bean, a null
-        // list or an empty list hides it with GONE.
-        if (bean != null && bean.getBill_info() != null && bean.getBill_info().size() > 0)
+        // list or an empty list hides it with GONE and shows the empty-list image instead, the
+        // same one a "no records" failure uses.
+        boolean hasBills = bean != null && bean.getBill_info() != null && bean.getBill_info().size() > 0;
+        if (hasBills) {
             recyclerView_bg.setVisibility(View.VISIBLE);
-        else
+            // Drop any empty-state or network image left behind by an earlier empty result or
+            // failure, so it does not show through beneath the rows.
+            recyclerView.setBackground(defaultBackground);
+        } else {
             recyclerView_bg.setVisibility(View.GONE);
+            recyclerView.setBackgroundResource(R.mipmap.img_nothing);
+        }
         // A null bean clears the list but leaves the three amount labels showing their previous
         // text.
         if (bean == null) {
